The waiting helpers in the shared test base do one job twice. The loop that drives the main looper can only wait for a yes/no condition. A wait that needs to hand back what it found, such as the next started screen, has to smuggle the value out through a one-element array filled in by the condition. The timeout and poll interval are also bare numbers inside that loop. Tidy this so that waiting for a value and waiting for a condition share one loop. Every existing test must behave exactly as it does now.

Today `await` takes a `Callable<Boolean>`, computes a deadline 30000 ms ahead and loops while the condition is false. Each pass asserts "timed out" if the deadline has passed, drains the main looper with `idle()` and sleeps 10 ms. When the condition finally holds, it drains once more. That fits `awaitToast`, which only needs a yes or no from `ShadowToast.showedToast`.

`awaitStarted` needs more than a yes or no. It needs the `Intent` that `getNextStartedActivity` returned on the pass that succeeded. Because `getNextStartedActivity` consumes the intent it reads, the method cannot just call it again after `await` returns. It has to keep the first non-null result. The current code does that with `final Intent[] started = new Intent[1]`: the anonymous condition writes into the array and returns whether the slot is non-null, and afterwards the method reads `started[0]`. The value comes out through a side channel only because the loop can only report a boolean.

The fix is to make the loop the general case. A helper takes a `Callable<T>`, polls until it returns something other than null, and returns that value. A boolean wait is then the special case where true maps to a value and false maps to null. `await` becomes a thin adapter that wraps its condition and returns `Boolean.TRUE` when it holds and null otherwise. `awaitStarted` passes a probe that simply returns `shadowOf(activity).getNextStartedActivity()` and gets the intent back directly. The array, and the question of what it holds, both go away.

One alternative is to leave `await` as it is and write a second, separate loop for values. That would create two copies of the deadline, assertion, drain and sleep logic, which is the duplication I want to remove. Another option is to keep the array and tidy around it. That keeps the awkward shape that made `awaitStarted` hard to read. Building the value loop and expressing `await` through it leaves one loop in the file.

The behaviour has to match the present lines pass for pass, because every screen test depends on these timings and drains. The new loop calls the probe, and while the result is null it asserts against the deadline, calls `idle()` and sleeps. Once it has a value it calls `idle()` one last time and returns the value. For a plain condition that is the same order as before: evaluate, then on failure assert, drain and sleep, and a final drain on success. For `awaitStarted`, suppose the probe returns null twice and an intent on the third call. Both versions call `getNextStartedActivity` exactly three times, drain the looper three times in total, sleep twice, and then compare `screen.getName()` with the intent's component class name. The only difference is that the intent arrives as a return value rather than through `started[0]`.

There is one edge case in the adapter. If a caller's condition returned a null `Boolean`, the old `!condition.call()` would throw a NullPointerException when unboxing. The adapter's `condition.call() ? Boolean.TRUE : null` unboxes in the same way and throws the same exception, so such a condition still fails loudly instead of being taken as "not yet". The adapter's `call` declares `throws Exception`, so a condition that throws still propagates the exception out of `await` as before, and `await` keeps its `throws Exception` signature.

The 30000 and the 10 move into named private constants beside the other static fields, and the loop refers to them. The comment that promised the test 30 s now points at the constant, so it stays true if someone changes the value. The constants are private, so no subclass can come to depend on them. The timeout itself does not change: with a start time of t the deadline is t + 30000 in both versions, and the "timed out" message stays word for word.

I keep `await`'s signature, `Callable<Boolean>` in and void out, because test classes call it with anonymous `Callable<Boolean>` classes that return booleans. `awaitStarted` keeps its parameters and still returns the `Intent`, so a caller that takes the started item intent from it and reads its extras gets the same object as today. `awaitToast` is untouched and goes through `await` as before. `idle()` stays protected because tests call it directly.

The new value helper is generic, and protected like the other helpers here. A subclass that polls for something non-boolean, such as a result set that eventually turns up, can then use it instead of building its own array. I don't change any existing caller to use it, since the task is a refactor of the base class and the callers work as they are.

While in `awaitStarted`, I replace the fully qualified `org.junit.Assert.assertEquals` with a static import next to the existing one for `assertTrue`. The method then reads like the rest of the file. That needs one new import line and nothing else. The assertion's arguments and message are unchanged, so a wrong screen still reports the expected and actual class names.

The header comment says the base waits for background work by driving the main looper. I extend it slightly so it also says a wait can return a value, such as the next started screen, and not only wait for a condition. The javadoc of `awaitStarted`, which says each poll consumes the intent it reads, is still accurate and stays.

Nothing here needs a new test of its own. The existing account, login, result list and search screen tests exercise `await`, `awaitStarted` and `awaitToast` heavily, and they are what should pin this down. They should pass unchanged, with the same number of looper drains per wait. A case worth keeping in mind is a screen that starts on the very first poll: the probe returns the intent immediately, the loop body never runs, and exactly one `idle()` happens before the class-name check, just as the old `await` did.

@@ -1,11 +1,12 @@
 /*
  * Sets up every app test: one StubServer started for the whole run, the app's ApiManager pointed
  * at it before each test, and a fresh EventBus. It also gives helpers to register and log in a new
- * user, draw a question image, and wait for background work by driving the main looper under
- * Robolectric.
+ * user, draw a question image, and wait, by driving the main looper under Robolectric, for
+ * background work to meet a condition or to yield a value such as the next started screen.
  */
 package com.talvovan.yousheng;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,14 @@
      * Counts numbers handed out by newMobile in this JVM.
      */
     private static int mobiles;
+    /**
+     * How long a wait keeps polling before the test fails with "timed out".
+     */
+    private static final long TIMEOUT_MILLIS = 30000;
+    /**
+     * Pause between polls, giving background threads time to post to the main looper.
+     */
+    private static final long POLL_MILLIS = 10;
 
     @Before
     public void pointAppAtServer() throws Exception {
@@ -136,18 +145,34 @@
      * Runs the main looper until the condition holds: @Background work runs on its own threads and
      * posts back to it.
      */
-    protected static void await(Callable<Boolean> condition) throws Exception {
-        // Gives the condition 30 s before the test fails with "timed out".
-        long end = System.currentTimeMillis() + 30000;
-        while (!condition.call()) {
+    protected static void await(final Callable<Boolean> condition) throws Exception {
+        awaitValue(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                // Maps false to null, so the poll goes on until the condition holds.
+                return condition.call() ? Boolean.TRUE : null;
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper until the probe gives something other than null, and returns that
+     * value. The probe is called once per poll, so a probe that consumes what it reads is fine.
+     */
+    protected static <T> T awaitValue(Callable<T> probe) throws Exception {
+        // Gives the probe TIMEOUT_MILLIS before the test fails with "timed out".
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        T value;
+        while ((value = probe.call()) == null) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Runs work that background threads posted to the main looper. The sleep then gives
             // those threads time to post more.
             idle();
-            Thread.sleep(10);
+            Thread.sleep(POLL_MILLIS);
         }
-        // One last drain runs anything posted along with the result that met the condition.
+        // One last drain runs anything posted along with the result that ended the wait.
         idle();
+        return value;
     }
 
     protected static void idle() {
@@ -159,16 +184,14 @@
      * the intent it reads.
      */
     protected static Intent awaitStarted(final Activity activity, Class<?> screen) throws Exception {
-        final Intent[] started = new Intent[1];
-        await(new Callable<Boolean>() {
+        Intent started = awaitValue(new Callable<Intent>() {
             @Override
-            public Boolean call() {
-                started[0] = shadowOf(activity).getNextStartedActivity();
-                return started[0] != null;
+            public Intent call() {
+                return shadowOf(activity).getNextStartedActivity();
             }
         });
-        org.junit.Assert.assertEquals(screen.getName(), started[0].getComponent().getClassName());
-        return started[0];
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /**
